The colour-count pools in ColorBufferPool accept an id range whose start is above its end. The first such call on a thread builds an empty list and caches it, and every later call on that thread returns that empty list, whatever range it passes. Colours are then silently never tallied. A reversed range should fail at once, with a message that names the pool and the two ids.

Today getColorCounts and getGrayColorCounts look up a thread-local cached list. If there is none, they build one ColorCount per id with a loop that runs from cidStart while i is at most cidEnd. If there is one, they zero it and ignore the range. A reversed range like 3 and 2 never enters the loop. An empty ArrayList is stored under "colorCounts" or "grayColorCounts", and because "此类缓存一旦新建不会变动", that thread keeps the empty list until the soft reference is cleared. A later well-formed call with 3 and 10 still gets the empty list back. Every colour tally is then lost without any sign of what went wrong. The caller passes 3 and a variable upper bound, so a bound below 3 on any thread's first call is enough to trigger this.

I want the range checked on every call, before the cache is consulted, and not only when the list is built. If I checked only on the build path, a reversed range arriving after a good first call would still be quietly ignored. It would also mean the same bad input gives an exception or a normal result depending on the thread's history. Checking first keeps the behaviour independent of cache state. A bad first call also stores nothing, so the next good call builds a proper list.

Both methods share the same rule, so I put it in one private static helper. It takes the buffer key as well, so the message names which pool failed. It throws IllegalArgumentException, which matches a caller passing a bad argument. I am not trying to make later calls rebuild the list when the range changes. That is the documented caching scheme, and changing it would alter what current callers receive. An equal start and end stays valid and builds a single entry, and ranges that are already well-formed behave exactly as now. The comment inside getColorCounts says later calls ignore cidStart and cidEnd. That is no longer wholly true, so I will reword it to say the range is validated every time but only used on the first build.

Examples. Under the present lines, getColorCounts(3, 2) returns an empty list and caches it, and a following getColorCounts(3, 10) on the same thread also returns that empty list. Under the new lines, getColorCounts(3, 2) throws IllegalArgumentException with "colorCounts: cidStart 3 is greater than cidEnd 2, no colour ids to count" and caches nothing. The following getColorCounts(3, 10) then builds ids 3 through 10, eight entries. getGrayColorCounts behaves the same way, with "grayColorCounts" in the message. A caller will notice one difference: a reversed range now throws even when the thread already has a cached list, where it used to get that list back.

A test should pin down four things. The exception and its message for a reversed range, on both the colour and gray methods. That nothing is cached after the failure, shown by a subsequent valid call returning a fully populated list. That equal bounds yield one entry. That a reversed range still throws on a thread that already holds a cached list.

@@ -156,16 +156,31 @@
     }
 
     /**
+     * Rejects an id range that would build an empty list, since the first list built on a thread
+     * is cached and handed back by every later call on that thread.
+     *
+     * @param key buffer key, used to name the failing pool in the message
+     */
+    private static void checkColorIdRange(String key, int cidStart, int cidEnd) {
+        if (cidStart > cidEnd) {
+            throw new IllegalArgumentException(key + ": cidStart " + cidStart
+                    + " is greater than cidEnd " + cidEnd + ", no colour ids to count");
+        }
+    }
+
+    /**
      * 复用颜色数量计量器
      *
      * @param cidStart 开始id
      * @param cidEnd   结束id
+     * @throws IllegalArgumentException if cidStart is greater than cidEnd
      */
     public List<ColorCount> getColorCounts(int cidStart, int cidEnd) {
-        // The id range only matters when this thread's list is first built; later calls ignore
-        // cidStart and cidEnd and just zero and re-sort the cached entries. Example: a first call
-        // with 2 and 5 builds ids 2, 3, 4, 5, and a later call with 0 and 9 still returns those
-        // four.
+        // The id range is validated on every call but only used when this thread's list is first
+        // built; later calls otherwise ignore cidStart and cidEnd and just zero and re-sort the
+        // cached entries. Example: a first call with 2 and 5 builds ids 2, 3, 4, 5, and a later
+        // call with 0 and 9 still returns those four.
+        checkColorIdRange("colorCounts", cidStart, cidEnd);
         List<ColorCount> counts = getBuffer("colorCounts");
         // 注意，此类缓存一旦新建不会变动
         if (counts == null) {
@@ -189,6 +204,7 @@
      * entries.
      */
     public List<ColorCount> getGrayColorCounts(int cidStart, int cidEnd) {
+        checkColorIdRange("grayColorCounts", cidStart, cidEnd);
         List<ColorCount> counts = getBuffer("grayColorCounts");
         // 注意，此类缓存一旦新建不会变动
         if (counts == null) {
